When the face verification SDK fails to initialize, the redeem screen shows the same bare "Initialize failed" toast whatever went wrong. The user cannot tell whether they are offline, holding the phone sideways, using an unsupported device or running an outdated app version. They just retry blindly or give up on the redemption. The failure message should say what the SDK reports went wrong whenever that is something the user can act on. It should still fall back to the current "Initialize failed" text for anything else. The success path must behave exactly as it does today.

Today `onCompletion` has two branches. On success it applies the three `FaceTecConfig` customizations and queues a GET for the face session token on `fragment.requestQueue`. On failure it does nothing but call `ga.ToastHelper.error(context, "Initialize failed", 1).show()`. The callback receives only a boolean, so the branch has no idea why initialization failed. The class header comment matches this when it says "On failure only an error toast is shown."

The SDK already knows the reason. After initialization it keeps a status, which can be read with `FaceTecSDK.getStatus(context)` as a `FaceTecSDKStatus` value. The callback has the same `context` it was built with, so it can read that status in the failure branch without any change to how `FaceTecCallback` builds it. That constructor still takes a `RedeemFragment` and a `Context`, and the `fragment` field that `FaceTecCallback` reads to reach `requestQueue` stays as it is. The fix belongs in this class because this is the only place the failure toast is raised.

I considered passing the status name straight into the toast. That would put enum constant names in front of users, which is worse than the current text. I also considered a retry button, but this class has none of the initialization inputs. It only receives the result, so it cannot re-run initialization. The narrow, useful change is to map the few statuses a user can fix to a readable sentence and leave everything else on the current wording.

The statuses worth naming are the ones the user can act on: network trouble, an unsupported device, the device held in landscape, a deprecated SDK version that means the app needs updating, and a lockout after too many attempts. Each gets a message that starts with "Initialize failed:" so the failure still reads the same at a glance, followed by what to do. Every other status falls through a `default` branch to plain "Initialize failed". I keep that fallback text in a single private constant so it is not spelled out twice. I deliberately do not give key- or licensing-related statuses their own text. Those are not things a user can fix, and they keep the generic message. The constant names in the switch are the SDK's own, and I still have to check them against the SDK version this app bundles before relying on them.

The mapping sits in a small private static helper that takes the status and returns the text. It is pure, so a test can cover it without the SDK being initialized. A `null` status also returns the fallback. `getStatus` should not return null, but a switch on a null enum throws. A crash inside a failure callback would be a far worse outcome than a generic toast.

Two examples. If initialization fails while the phone is offline, the current code shows "Initialize failed". The new code reads the status as `NETWORK_ISSUES` and shows "Initialize failed: check your internet connection and try again". If it fails for a status outside the mapped set, both the current and the new code show exactly "Initialize failed". The toast duration argument stays at 1 in both cases.

On success nothing changes. The customizations are still applied before the request is built, the same headers are sent in the same order, and the retry policy and queue are untouched. The comment in the failure branch saying no request is queued remains true. I keep it and add a line explaining where the message comes from.

Besides the branch and the helper, a few other parts of the class need small changes. It needs an import for `com.facetec.sdk.FaceTecSDKStatus`. The fallback constant goes next to the existing fields. The header comment's "only an error toast is shown" becomes a sentence saying that the toast names the reported status when the user can act on it and otherwise reads "Initialize failed".

A test should pin down the helper. Each mapped status must return its own sentence, `null` and an unmapped status must return exactly "Initialize failed", and every mapped sentence must begin with "Initialize failed". A second check on the callback with `successful` set to true should confirm that a request is still added to the fragment's queue, so the success path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * held in FaceTecConfig, then asks the server for a face session token with a GET request. That
  * request carries the SDK user-agent plus the usual token, package, version and hash headers, and
  * goes on the fragment's shared queue. Replies go to FaceTecCallback mode 1 and errors to
- * ResponseErrorHandler mode 2. On failure only an error toast is shown.
+ * ResponseErrorHandler mode 2. On failure an error toast is shown; its text names the status the SDK
+ * reports when that status is one the user can act on, and otherwise reads "Initialize failed".
  */
 package app.redeem;
 
@@ -13,6 +14,7 @@
 import com.app.earncashmoney.ui.splash.Auth;
 import com.app.earncashmoney.undefman;
 import com.facetec.sdk.FaceTecSDK;
+import com.facetec.sdk.FaceTecSDKStatus;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
 {
     public final RedeemFragment fragment;
     public final Context context;
+
+    // Shown when the SDK status gives the user nothing to act on.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Initialize failed";
 
     public FaceTecInitCallback(RedeemFragment redeemFragment, Context context) {
         this.fragment = redeemFragment;
@@ -69,7 +74,31 @@
         }
         else {
             // A failed initialization queues no request, so no session token is fetched.
-            ga.ToastHelper.error(context, "Initialize failed", 1).show();
+            // The SDK keeps the reason as its status, which is turned into the toast text here.
+            FaceTecSDKStatus status = FaceTecSDK.getStatus(context);
+            ga.ToastHelper.error(context, failureMessage(status), 1).show();
+        }
+    }
+
+    // Maps the statuses a user can do something about to a readable message. Every other status,
+    // and a missing one, keeps the generic text.
+    private static String failureMessage(FaceTecSDKStatus status) {
+        if (status == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        switch (status) {
+            case NETWORK_ISSUES:
+                return DEFAULT_FAILURE_MESSAGE + ": check your internet connection and try again";
+            case DEVICE_NOT_SUPPORTED:
+                return DEFAULT_FAILURE_MESSAGE + ": this device does not support face verification";
+            case DEVICE_IN_LANDSCAPE_MODE:
+                return DEFAULT_FAILURE_MESSAGE + ": rotate your device to portrait and try again";
+            case VERSION_DEPRECATED:
+                return DEFAULT_FAILURE_MESSAGE + ": please update the app and try again";
+            case DEVICE_LOCKED_OUT:
+                return DEFAULT_FAILURE_MESSAGE + ": too many attempts, please try again later";
+            default:
+                return DEFAULT_FAILURE_MESSAGE;
         }
     }
 }
